Only restyleButton protects icon and protected-font labels today. Every other way a component label reaches a stock button (the builders, create, setMessage) forces the BUTTON font onto it, so an icon-font glyph passed through FontWidgets.button or setMessage comes out broken. On top of that, the icon check misses common button glyphs such as play and pause triangles, squares, power and hourglass symbols, stars and the emoji presentation selector, so even restyleButton re-fonts labels like "▶ Play". Icon-bearing and protected-font component labels should keep their own font whichever entry point they come through.

The helpers exist so stock vanilla buttons pick up SLib's UI font, but an icon label has to be left alone. Its glyphs live in whatever font the component already names, and forcing the BUTTON role onto it swaps in a font that probably has no glyph for them. restyleButton already knows this. After skipping empty labels, it returns early when Fonts.containsProtectedFont or containsIconCodepoints reports a hit, and only then calls Fonts.force.

The other entry points skip that check. buttonLabel(Component) is a bare call to Fonts.force(message, Fonts.Role.BUTTON), and everything that takes a Component goes through it: button(Component, OnPress), create with a Component, and setMessage(AbstractButton, Component). A mod that builds an icon-only button through FontWidgets.button, or relabels one through setMessage, gets the font forced onto the glyph. The same component handed to restyleButton afterwards would have been left alone. That mismatch is the main gap. The file's own rule about which labels may be re-fonted exists in one place and is missing from the three paths a new caller is most likely to use.

The fix I want is one private predicate, keepsOwnFont, that holds the shared rule: a protected font or an icon code point anywhere in the tree. restyleButton and buttonLabel(Component) will both use it. restyleButton keeps its separate empty-label check in front, because the comment there gives a reason that only applies to relabeling an existing button. For buttonLabel, forcing a font onto an empty component does no harm, so I see no reason to change that path for empty input. setMessage(Component) already routes through buttonLabel, so it picks up the protection without any code of its own. Only its javadoc changes, to say that such labels are set exactly as given.

I could copy the two-clause condition into buttonLabel instead of naming it, but then the rule lives in two copies that can drift apart, and the next range tweak would have to be made twice. I could also put the check into each public overload. But the builders and create already funnel through buttonLabel, and the file header says so, so buttonLabel is the one choke point that covers every Component path.

I have to be careful with null. buttonLabel(Component) passes null straight to Fonts.force today, and I don't know how Fonts.containsProtectedFont treats null. It probably does not expect it. So the new guard reads message != null && keepsOwnFont(message), and null input still reaches Fonts.force exactly as before. The String overloads are untouched. They still build a literal through Fonts.literal with a null string mapped to "", so create(10, 10, 80, 20, "Apply", ...) behaves as it does now. This change protects component labels only.

The second part is the icon test. hasIconCodepoints walks by code point and accepts the three private use areas, 0x2600 to 0x27BF, and 0x1F300 to 0x1FAFF. Those ranges miss the glyphs most often used as button icons. Miscellaneous Technical at 0x2300 to 0x23FF holds the power symbol, hourglass and the media controls. Geometric Shapes at 0x25A0 to 0x25FF holds the play and pause triangles, squares and circles. Miscellaneous Symbols and Arrows at 0x2B00 to 0x2BFF holds stars and heavy arrows. 0x1F000 to 0x1F2FF holds the game pieces and the enclosed alphanumerics, including the regional indicator flag letters. U+FE0F is the emoji presentation selector, which marks the character before it as a pictograph. I'll move the range checks into their own isIconCodepoint(int) method with a short comment on each group. That way the loop stays readable and the old one-line comment, which lists only the original blocks, is replaced rather than left wrong. The two pictograph ranges join into one span, 0x1F000 to 0x1FAFF. I am deliberately leaving out the plain Arrows block at 0x2190. Arrows such as "→" commonly appear inside ordinary text labels, and treating them as icons would stop those labels from being re-fonted.

Here is an example. A label reading "▶ Play" starts with U+25B6. Today hasIconCodepoints returns false, because 0x25B6 is below 0x2600, so restyleButton forces the BUTTON font and the triangle is drawn from a font that probably lacks it. With the new ranges, 0x25B6 falls inside 0x25A0 to 0x25FF, containsIconCodepoints returns true, and the label stays as it was. A second example is a component holding U+E001 from an icon font, passed to FontWidgets.button. Today buttonLabel forces the font on it. After the change, keepsOwnFont sees the private-use code point and buttonLabel returns the same component instance. A plain "Apply" contains no icon code points in either version and gets the BUTTON role both before and after.

The file header describes these rules, so it has to change with them. It will now say that component labels are passed through untouched whenever they carry a protected font or an icon code point, whichever entry point they come in by, and that restyleButton additionally skips empty labels. The sibling recursion in containsIconCodepoints stays as it is. It is harmless, and the predicate relies on it to catch icon text nested anywhere in the tree.

Tests should pin down several things. buttonLabel on a component containing U+E001 returns that same instance. Likewise FontWidgets.button(iconComponent, ...) builds a button whose message is the original component. setMessage with an icon component leaves the label unchanged. restyleButton leaves "▶ Play", "⏻" and a "⭐" label alone, while "Apply" is still re-fonted. A label made of a plain character followed by U+FE0F counts as an icon. A label containing "→" but no icon glyph is still re-fonted. Finally, buttonLabel((Component) null) should behave exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Builds and relabels stock vanilla buttons so their labels go through Fonts with the BUTTON role.
  * Every builder and create overload routes its label through buttonLabel, where a null string
- * becomes an empty literal. restyleButton rewrites an existing label in place, but leaves it alone
- * when it is empty, when Fonts reports a protected font, or when a walk over the component and its
- * siblings finds an icon code point.
+ * becomes an empty literal. A component label is only re-fonted when keepsOwnFont allows it: when
+ * Fonts reports a protected font, or when a walk over the component and its siblings finds an icon
+ * code point, the label is passed through untouched, whether it arrives through a builder, create,
+ * setMessage or restyleButton. restyleButton additionally leaves empty labels alone.
  */
 package en.antinimus.slib.api.ui;
 
@@ -15,7 +16,12 @@
 public final class FontWidgets {
     private FontWidgets() {}
 
+    /**
+     * Applies the BUTTON role to a component label unless it must keep its own font: labels with a
+     * protected font or with icon code points anywhere in their tree come back unchanged.
+     */
     public static Component buttonLabel(Component message) {
+        if (message != null && keepsOwnFont(message)) return message;
         return Fonts.force(message, Fonts.Role.BUTTON);
     }
 
@@ -47,11 +53,14 @@
         Component message = button.m_6035_();
         // Empty labels are skipped so blank icon-only buttons keep their vanilla component.
         if (message == null || message.getString().isEmpty()) return;
-        if (Fonts.containsProtectedFont(message) || containsIconCodepoints(message)) return;
+        if (keepsOwnFont(message)) return;
         button.m_93666_(Fonts.force(message, Fonts.Role.BUTTON));
     }
 
-    /** Set a stock button label while keeping SLib's UI font. */
+    /**
+     * Set a stock button label while keeping SLib's UI font. Protected-font and icon labels are set
+     * exactly as given.
+     */
     public static void setMessage(AbstractButton button, Component message) {
         if (button == null) return;
         button.m_93666_(buttonLabel(message));
@@ -60,6 +69,11 @@
     public static void setMessage(AbstractButton button, String message) {
         if (button == null) return;
         button.m_93666_(buttonLabel(message));
+    }
+
+    /** True when a label carries a protected font or icon glyphs and must not be re-fonted. */
+    private static boolean keepsOwnFont(Component message) {
+        return Fonts.containsProtectedFont(message) || containsIconCodepoints(message);
     }
 
     private static boolean containsIconCodepoints(Component message) {
@@ -80,13 +94,30 @@
         for (int i = 0; i < text.length();) {
             int cp = text.codePointAt(i);
             i += Character.charCount(cp);
-            // The ranges are the private use areas and the symbol, dingbat and pictograph blocks.
-            if (cp >= 0xE000 && cp <= 0xF8FF) return true;
-            if (cp >= 0xF0000 && cp <= 0xFFFFD) return true;
-            if (cp >= 0x100000 && cp <= 0x10FFFD) return true;
-            if (cp >= 0x2600 && cp <= 0x27BF) return true;
-            if (cp >= 0x1F300 && cp <= 0x1FAFF) return true;
+            if (isIconCodepoint(cp)) return true;
         }
         return false;
     }
+
+    private static boolean isIconCodepoint(int cp) {
+        // Private use areas: icon fonts map their glyphs here.
+        if (cp >= 0xE000 && cp <= 0xF8FF) return true;
+        if (cp >= 0xF0000 && cp <= 0xFFFFD) return true;
+        if (cp >= 0x100000 && cp <= 0x10FFFD) return true;
+        // Miscellaneous Technical and Geometric Shapes hold the usual media and toggle glyphs
+        // (power, hourglass, play and pause triangles, squares and circles).
+        if (cp >= 0x2300 && cp <= 0x23FF) return true;
+        if (cp >= 0x25A0 && cp <= 0x25FF) return true;
+        // Miscellaneous Symbols and Dingbats.
+        if (cp >= 0x2600 && cp <= 0x27BF) return true;
+        // Miscellaneous Symbols and Arrows (stars, heavy arrows, large squares). The plain Arrows
+        // block is left out because its arrows commonly appear inside ordinary text labels.
+        if (cp >= 0x2B00 && cp <= 0x2BFF) return true;
+        // Emoji presentation selector: whatever precedes it is meant to be drawn as a pictograph.
+        if (cp == 0xFE0F) return true;
+        // Game pieces, enclosed alphanumerics (including regional indicator flags) and the
+        // pictograph blocks up to Symbols and Pictographs Extended-A.
+        if (cp >= 0x1F000 && cp <= 0x1FAFF) return true;
+        return false;
+    }
 }
